When a subscription looks wrong at runtime, this class gives no clue about why. A stored or server JSON string that fails to parse throws with no context. An empty string yields null silently. A JSON body whose issue list is explicitly null produces an object that fails later in getAvailableIssues. Dates where the end comes before the start pass unnoticed. isActive gives no hint about what it compared. The class should log these cases, and the values that drive the active check, without ever writing receipt data to the log. Results and exceptions must stay exactly as they are.

Today the class is a silent data holder. parse hands the string straight to a fresh Gson and returns whatever comes back. The Parcel constructor and writeToParcel move the four fields in a fixed order. isActive returns endDate == 0 || System.currentTimeMillis() < endDate. None of these paths say anything when the data is odd. The callers make that costly: the subscription checker rebuilds subscriptions from cached strings through parse and stores them with toJson, and the purchase manager branches on isActive and iterates getAvailableIssues. When a user is shown as unsubscribed, nothing in the log explains whether the cached JSON was unreadable, empty, or simply expired.

Several failure modes here are real and quiet. Gson returns null for a null or empty input, and also for whitespace or the literal null. The caller then gets null with no trace of why. Malformed JSON raises a JsonParseException subclass, such as JsonSyntaxException, that names no context about this class. There is also a subtler case. The availableIssues field is final and initialised empty, but Gson sets fields reflectively, so a body with "availableIssues": null probably leaves the field null. equals and hashCode already guard against that null. getAvailableIssues does not, because Collections.unmodifiableList(null) throws, and the purchase manager would hit that far away from the parse that caused it.

I want diagnostics that point at the cause where it arises, with no change in behaviour. parse will catch JsonParseException, log it at error level together with the input length, and rethrow the same instance. That covers JsonSyntaxException and JsonIOException, since both extend JsonParseException, so callers still see exactly the exception they see today. When the result is null, parse logs a warning that tells a null argument apart from a non-null string that held no value, then returns null as before. When the result is non-null, it runs a small private consistency check.

The check warns when availableIssues is null, noting that getAvailableIssues will fail. It also warns when endDate is non-zero and smaller than startDate. It takes an origin label, "json" or "parcel", so the log says which path produced the object. From the parcel path the list cannot be null, because readList appends into the existing list, but running the same check there keeps the two paths symmetric, and the date check still applies.

I deliberately log no raw JSON and no invalidReceiptPart value. The JSON can contain receipt fragments, and the purchase manager splits invalidReceiptPart on commas into codes. Putting that into logcat would leak purchase data into a log that other tooling may collect. Lengths, counts and a presence flag are enough to diagnose shape problems. The parcel logs therefore report the size of availableIssues and whether invalidReceiptPart is non-null, never its content.

For the parcel paths, a debug line after reading and one after writing shows startDate, endDate, the issue count and the receipt flag. A mismatch between what was written and what was read back then stands out, which is exactly the kind of fault the "this order is important" comments warn about. These lines and the isActive line sit behind Log.isLoggable(TAG, Log.DEBUG). Parcels are built often and isActive is probably called on every check, so string building should cost nothing unless someone turns the tag on. The tag is "Subscription", well under the 23-character limit that makes isLoggable throw on older platform versions. The warnings and the parse error are not gated, because they mark data that is actually wrong.

isActive needs a small restructure. To log what it compared, it reads the clock into a local first, computes the same boolean, logs it, and returns it. The only difference is that the clock is now read even when endDate is 0, where the old expression short-circuited. Reading currentTimeMillis has no side effects, so the result is identical. The existing comment still holds: 0 means active whatever the clock says, and otherwise the comparison stays strictly less-than against endDate.

An alternative the code itself suggests is to repair the null list after parsing instead of warning about it. That would change what callers get. equals and hashCode would see an empty list instead of null, and getAvailableIssues would stop throwing. That is a behavioural fix the task does not ask for. I also considered adding a toString for logging, but the field-by-field messages give the same information while keeping receipt content out of any generic string form.

Here are some concrete inputs. For parse("{\"startDate\":5,\"endDate\":10}"), Gson fills both dates, the list stays empty and invalidReceiptPart is null. Today that silently returns the object. Afterwards it still returns it, and because the end is not before the start, nothing is logged. For parse("{\"startDate\":10,\"endDate\":5}"), both versions return the same object, but now a warning reads "Subscription from json ends before it starts: startDate=10, endDate=5". For parse(""), both return null, and now a warning notes that json of length 0 held no value. For parse("{"), a syntax exception is thrown in both cases, but now it is logged first with the length 1.

For isActive with endDate 1000 and the clock at 999, the result is true before and after. With the DEBUG tag enabled, the log shows "isActive=true (endDate=1000, now=999)". At 1000 the result is false, as the comment promises.

Other edits follow from this. The imports gain android.util.Log and com.google.gson.JsonParseException, and the parse Javadoc should mention the logging and the unchanged rethrow. Nothing public is renamed. The CREATOR, the parcel layout and the JSON field names stay as they are, so saved caches and server payloads are untouched. Tests should pin several things. parse must rethrow the original JsonParseException type. It must still return null for null and empty input. A body with "availableIssues": null must still produce an object. A parcel round-trip must still yield an equal Subscription. On a plain JVM without Android, Log calls would hit the stub jar, so tests that touch parse there probably need Robolectric or default return values.

@@ -8,8 +8,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
@@ -17,6 +19,8 @@
 import java.util.List;
 
 public class Subscription implements Parcelable {
+
+    private static final String TAG = "Subscription";
 
     /**
      * Final and created empty so the Parcel constructor can read into it in place;
@@ -59,13 +63,51 @@
         // rebuild its elements.
         source.readList(availableIssues, String.class.getClassLoader());
         invalidReceiptPart = source.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read from parcel: startDate=" + startDate + ", endDate=" + endDate
+                    + ", availableIssues=" + availableIssues.size()
+                    + ", hasInvalidReceiptPart=" + (invalidReceiptPart != null));
+        }
+        logIfInconsistent("parcel");
     }
 
     /**
      * Builds a new Gson per call; a null json argument yields null rather than an instance.
+     * Parse failures are logged and rethrown unchanged, a null result is logged as a warning, and
+     * a parsed instance is checked for inconsistent data. The json content itself is never
+     * logged, because it may carry receipt parts.
      */
     public static Subscription parse(String json) {
-        return new Gson().fromJson(json, Subscription.class);
+        final Subscription subscription;
+        try {
+            subscription = new Gson().fromJson(json, Subscription.class);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Failed to parse subscription json of length " + json.length(), e);
+            throw e;
+        }
+        if (subscription == null) {
+            Log.w(TAG, json == null
+                    ? "No subscription json given, returning null"
+                    : "Subscription json of length " + json.length() + " held no value, returning null");
+        } else {
+            subscription.logIfInconsistent("json");
+        }
+        return subscription;
+    }
+
+    /**
+     * Warns about data that will misbehave later: a missing issue list, which makes
+     * getAvailableIssues throw, and an end date earlier than the start date.
+     */
+    private void logIfInconsistent(String origin) {
+        if (availableIssues == null) {
+            Log.w(TAG, "Subscription from " + origin
+                    + " has no availableIssues list; getAvailableIssues will fail");
+        }
+        if (endDate != 0 && endDate < startDate) {
+            Log.w(TAG, "Subscription from " + origin + " ends before it starts: startDate="
+                    + startDate + ", endDate=" + endDate);
+        }
     }
 
     public List<String> getAvailableIssues() {
@@ -111,7 +153,12 @@
         // An endDate of 0 means no end, so the result is true whatever the clock says. Otherwise
         // the subscription is active strictly before endDate in wall-clock milliseconds: with
         // endDate 1000, a time of 999 is active and 1000 is not. startDate is never consulted.
-        return endDate == 0 || System.currentTimeMillis() < endDate;
+        final long now = System.currentTimeMillis();
+        final boolean active = endDate == 0 || now < endDate;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "isActive=" + active + " (endDate=" + endDate + ", now=" + now + ")");
+        }
+        return active;
     }
 
     @Override
@@ -128,6 +175,11 @@
         dest.writeLong(endDate);
         dest.writeList(availableIssues);
         dest.writeString(invalidReceiptPart);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote to parcel: startDate=" + startDate + ", endDate=" + endDate
+                    + ", availableIssues=" + (availableIssues != null ? availableIssues.size() : -1)
+                    + ", hasInvalidReceiptPart=" + (invalidReceiptPart != null));
+        }
     }
 
     /**
